Every statement prepared through the shared metadata-table base asks the driver for generated keys, although only an insert needs them. Reads and deletes go through the same path and make that request for nothing, which can cost extra work in the driver or the database each time. Plain selects and deletes should be prepared without it. Inserts, updates and any statement not clearly one of those two must keep offering generated keys as today. It is accepted that keys are no longer available after a select or delete, unless a subclass asks for them.

The prepare step hands the SQL text to the connection with Statement.RETURN_GENERATED_KEYS, whatever the text is. The comment above the call gives the reason: an insert must be able to read database-assigned key values afterwards. That reason covers one kind of statement, yet the flag is applied to all of them. This class is a shared base, and AbstractLogicalObjectMetaTablePreparedStatement extends it, so the choice made here reaches a whole family of statements.

How much the flag costs depends on the driver. Some ignore it for a query, while others do extra work when preparing, or make a data-changing statement send back values for each row it touched. For a delete that can mean returning data about rows that are gone, which nobody has a use for. I have no measurements, so I treat the saving as driver-dependent. What is certain is that the request has no purpose for these two kinds, and prepare runs for each use of a statement.

The place to decide is right before the call, where the SQL text is already in hand. I choose between RETURN_GENERATED_KEYS and NO_GENERATED_KEYS and pass the result to the same two-argument prepareStatement. Keeping one call means the field assignment and the parameter binding that follows are untouched, and the only thing that varies is the flag.

The first word of the text is enough to recognise the kind. The alternative is to make every subclass declare what it is, but an abstract method would break existing subclasses, and a default that withheld keys would silently break inserts until each was updated. Reading the text needs no cooperation from anyone. I still make the decision a protected method, so that a subclass whose statement is an exception can answer for itself.

I name the kinds that go without keys instead of the kinds that get them. Only SELECT and DELETE are on the list. Anything else, including a merge, a text beginning with WITH, or one with a leading comment, falls through to requesting keys, exactly as now. A mistake in recognition then costs a missed saving and not a missing key. UPDATE is tempting to add, but a database can assign generated column values during an update and some drivers hand those back, so I leave it alone.

Take SELECT ID FROM T WHERE ID = ? as an example. Today it is prepared with RETURN_GENERATED_KEYS. With the new decision the scan stops at position 0, SELECT matches, the character at position 6 is a space, and the flag becomes NO_GENERATED_KEYS. INSERT INTO T (NAME) VALUES (?) matches neither word, so it is prepared with RETURN_GENERATED_KEYS both before and after.

Some details of the text matter. Generated SQL may start with blanks or line breaks, and a query may open with a parenthesis, so both are skipped before comparing. The comparison ignores case, so a text of two spaces followed by delete from T is recognised at position 2. The character after the word must not be able to continue an identifier. SELECT followed directly by an asterisk still counts, while a name that merely begins with DELETE and an underscore does not. An empty text matches nothing and keeps the present flag.

A null text needs care, because today it goes straight to prepareStatement, where the driver probably rejects it in its own way. Scanning it would raise a NullPointerException from the new code instead. I therefore answer that keys are wanted when the text is null, which sends the same arguments to the driver as now.

The visible consequence is for code that calls getGeneratedKeys after a select or a delete. It may now get an empty result or an SQLException, depending on the driver. Such a call would probably be a mistake, but subclasses share the preparedStatement field, so it is worth checking that none of them does this. A query that wraps an insert and returns the new values as its own rows is unaffected in those rows, since they come from the result set. I record the rule on the field and in the class description, because the old comment about every statement would otherwise be false.

A test can use a stub connection that records the second argument of prepareStatement. It should pin down NO_GENERATED_KEYS for a select, a lower-case delete with leading blanks and a parenthesised select. RETURN_GENERATED_KEYS should hold for an insert, an update, a merge, a text starting with WITH and a word that only begins like DELETE. One more case should have a subclass override the decision for a select and see the keys requested. The binding of parameters needs no new case of its own, since that step still receives the statement the connection returned.

@@ -4,6 +4,9 @@
  * prepares the statement on the caller's connection and binds values through setParameters. The
  * prepared statement is kept in a field so that executing code and cleanupStatement work on the
  * same object, and the table metadata given to the constructor drives the column lookup.
+ *
+ * Generated keys are requested from the driver only where the statement may have some to return;
+ * plain selects and deletes are prepared without them. See requestsGeneratedKeys.
  */
 package com.ibm.cf.dao.logical_object_engine.base.sql.statement;
 
@@ -31,9 +34,19 @@
 	private final static String PKG = AbstractMetaTablePreparedStatement.class.getPackage().getName();
 	private final static CFMLogger _logger = CFMLogger.getLogger(PKG);
 	
+	/**
+	 * Leading keywords of statements for which the database never assigns a key. Any statement that
+	 * starts differently is prepared with generated keys, so a missing entry costs only time.
+	 */
+	private final static String[] KEYLESS_KEYWORDS = {"SELECT", "DELETE"}; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	protected MetadataElementPOJO metaTable;
 	protected IMetaPreparedParameterHelper parameterHelper;
 	
+	/**
+	 * The statement made by the last prepareMetaTable call. Its generated keys may be read only if
+	 * requestsGeneratedKeys returned true for its SQL.
+	 */
 	protected PreparedStatement preparedStatement;
 	
 	public AbstractMetaTablePreparedStatement(MetadataElementPOJO metaTable){
@@ -53,9 +66,11 @@
     	preparedStatement = null;
 
 		try {
-			// Generated keys are requested for every statement so that an insert can read
-			// database-assigned key values afterwards.
-			preparedStatement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			// Generated keys let an insert read database-assigned key values afterwards. They can
+			// cost the driver extra work, so statements that have none do not ask for them.
+			int generatedKeys = requestsGeneratedKeys(sql)
+					? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS;
+			preparedStatement = conn.prepareStatement(sql, generatedKeys);
 			if (parameterHelper != null){
 				setParameters(metaCache, preparedStatement);
 			}
@@ -67,6 +82,31 @@
 			throw new LogicalObjectPrepareException(CFReason.INTERNAL_SERVER_ERROR);
 		}
     }
+
+	/**
+	 * Decides whether the statement is prepared with generated keys. Only the first word of the SQL
+	 * is looked at. A subclass may override this if its statement is an exception.
+	 * 
+	 * @param sql the SQL text about to be prepared
+	 * @return false for a plain select or delete, true for everything else
+	 */
+	protected boolean requestsGeneratedKeys(String sql) {
+		if (sql == null) {
+			// Nothing to look at; the driver gets the text as it is and rejects it.
+			return true;
+		}
+		int start = 0;
+		while (start < sql.length()
+				&& (Character.isWhitespace(sql.charAt(start)) || sql.charAt(start) == '(')) {
+			start++;
+		}
+		for (String keyword : KEYLESS_KEYWORDS) {
+			if (isKeywordAt(sql, start, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void cleanupStatement() {
@@ -91,4 +131,13 @@
 		return parameterHelper;
 	}
 	
+	private static boolean isKeywordAt(String sql, int start, String keyword) {
+		if (!sql.regionMatches(true, start, keyword, 0, keyword.length())) {
+			return false;
+		}
+		// The keyword must end here and not be the beginning of a longer name.
+		int end = start + keyword.length();
+		return end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+	}
+	
 }
